Search result rows show each customer's name and address as plain text, so nothing tells the user why a row matched the search. In a long list of similar names, people have to read every row to find the part they typed. Let a screen hand its current search text to the results list, and have every occurrence of its words stand out in colour in both name and address, ignoring case. Rows already on screen should follow when the text changes. The text shown for a missing address must stay plain, and screens that supply no search text must look as they do now.

The binding code hands the customer's name straight to nameText and, when the address is neither null nor empty, hands that straight to addressText. Both are plain strings, so a row carries no trace of the search that produced it. The adapter could not do better today even if it wanted to, because its state holds a context and a listener but nothing that represents what the user typed. The need is therefore twofold: a way in for the search text, and a step that turns a plain string into coloured text just before it reaches the view.

For the way in, I prefer a setter to another constructor argument. Search text changes while the screen is open, whereas a constructor argument is fixed for the adapter's life. VisitNavNoAddrActivity builds the adapter from a context and a list and then calls setListener, so a second optional setter fits the way the class is already used, and that construction keeps compiling. Until some screen calls the new setter, the word list is empty and rows are bound with the same strings as now. That screen will need its own small follow-up to pass its text in.

I split the search text into words instead of treating it as one phrase. Somebody who types two fragments of a name, or part of a name and part of a street, would get no colour at all from a phrase match unless the fragments happened to be adjacent. The separators are ordinary white space plus the ideographic space, which Chinese input methods produce and which a plain trim leaves in place. Splitting text that starts with a space yields an empty first part, and an empty word would match everywhere without moving the scan forward, so empty parts have to be dropped before they are stored. Null or blank text then naturally ends up as no words, which switches the colouring off.

Changing the words has to refresh rows that are already bound, because their text was set under the old words. The setter calls notifyDataSetChanged for that, but only when the new word list differs from the current one. Adding a trailing space to the search text, for example, gives the same list and costs no rebind. A full refresh is the right granularity here, since any row's name or address may gain or lose a match. The setter should be called from ordinary input or result handling and not from inside a layout pass, which is the usual rule for adapter notifications.

Matching ignores case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: a capital dotted I becomes two chars in some locales, after which every later offset points at the wrong place in the original text. String.regionMatches with its ignore-case flag compares the original text in place, so the offset at which it succeeds is exactly the offset the span needs. Names and addresses are short, so trying each start position costs very little.

The colouring itself uses a SpannableString with one ForegroundColorSpan per match. A single span object can only sit on one range at a time, so reusing it would move the colour to the last match and leave the earlier ones plain. Building an HTML string and parsing it is the other familiar approach, but then any angle bracket or ampersand in a customer's name would need escaping. Spans leave the characters themselves untouched.

Take a customer named "Lakeside Cafe" at "12 Cafe Lane". Under the present lines both views receive those strings without any markup, whatever was searched for. With the search text "cafe", the new binding gives the name a coloured range from 9 to 13 and the address one from 3 to 7, and the capital C does not prevent either match. With " lake cafe", the leading empty part is dropped, and the name gets two ranges, 0 to 4 and 9 to 13, while the address still has only 3 to 7.

After a match the scan jumps to the end of that match, so a single word never colours overlapping ranges. Searching "aa" in "aaa" gives one range, 0 to 2, and the scan stops because too little text is left. Different words may still overlap each other, as "ab" and "abc" would. Both spans use the same colour, so the result looks like one continuous stretch and there is no reason to merge ranges. A word longer than the text never enters the loop.

Two values need care at binding. A null name is currently passed to setText as it is, and the new helper returns null for null so that this case behaves the same. The placeholder for a missing address is set from a string resource in the else branch, and I keep that call outside the helper. The placeholder is not customer data, and colouring a piece of it would suggest a match that does not exist.

While touching those lines I fetch the item once into a local and read the address once. Today items.get(position) is repeated for the name, for both halves of the address condition and for the address text. With an extra call wrapped around two of them, those lines would become hard to read. The condition on the address keeps its meaning: null and empty both still go to the placeholder.

The colour is a constant in the adapter, a strong orange that should read well on a light row. A colour resource would be tidier if the app needs theming later, but that would reach beyond this class for a single value. The header comment describes what the rows display, so it should mention the colouring and its plain-text default too.

A test should pin the ranges for the examples above, including mixed case and two words in one search. It should also check that no search text, null and blank input all leave the text without spans, that the placeholder stays plain even when the search contains part of it, and that setting an equivalent search text twice notifies observers only once. Recycled rows deserve a check as well: binding a holder to a matching customer and then to a non-matching one must leave no colour behind, which follows from setText replacing the whole content each time.

@@ -3,12 +3,16 @@
  * its own ItemClickListener. The adapter itself is set as the click handler on each row when the
  * row is created. bindViewHolder stores the row's position in the view tag, and onClick reads that
  * tag back to find the CustomerNavItem. The select image and the range text in the row layout are
- * always hidden.
+ * always hidden. The words given to setKeyword are coloured wherever they occur in a name or an
+ * address; without a keyword both are shown as plain text.
  */
 package com.talnodex.visit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,22 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.visit.entity.CustomerNavItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // Text colour of the parts of a name or address that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
 
     private List<CustomerNavItem> items;
 
     private SearchResultAdapter.ItemClickListener listener;
+
+    // The separate words of the current keyword, never null and never containing an empty word.
+    private List<String> words = new ArrayList<String>();
 
     public SearchResultAdapter(Context context, List<CustomerNavItem> items) {
         this.context = context;
@@ -54,10 +65,13 @@
     public void bindViewHolder(SearchResultAdapter.SearchViewHolder holder, int position) {
         // A position at or beyond the list size leaves the row unchanged, including its old tag.
         if (items.size() > position) {
-            holder.nameText.setText(items.get(position).getCustomerName());
-            // A null or empty address shows a fixed placeholder string instead.
-            if (items.get(position).getCustomerAddress() != null && !"".equals(items.get(position).getCustomerAddress())) {
-                holder.addressText.setText(items.get(position).getCustomerAddress());
+            CustomerNavItem customer = items.get(position);
+            holder.nameText.setText(highlight(customer.getCustomerName()));
+            // A null or empty address shows a fixed placeholder string instead. The placeholder is
+            // not customer data, so it is never highlighted.
+            String address = customer.getCustomerAddress();
+            if (address != null && !"".equals(address)) {
+                holder.addressText.setText(highlight(address));
             } else {
                 holder.addressText.setText(R.string.wudizhixinxi);
             }
@@ -116,6 +130,54 @@
 
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the rows when the
+     * words differ from the current ones. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space separates words too, since Chinese input methods type it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space makes split return an empty part.
+                if (word.length() > 0) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (!newWords.equals(words)) {
+            words = newWords;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            markWord(marked, text, word);
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing the text first could change
+            // its length.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object covers only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void setListener(SearchResultAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
